The receiver message and the correction note of a deposit resolution request each hold at most 256 characters, but the request only lets callers replace a whole text. Anyone composing one from several pieces, such as a reason followed by a reference, has to join them and repeat the limit by hand, and learns of an overrun only when validation rejects the request. Let callers add to either text piece by piece, with a space between pieces, find out how much more fits, and be told when a piece does not fit, leaving the text intact. Existing setters, validation and XML stay the same.

The two free texts in this request are bounded by annotations. The receiver message carries a maximum of 256 and no minimum, and the correction note is mandatory with a minimum of 1 and the same maximum. The only way to write either is a setter that assigns whatever it is given. That suits a caller with one finished string, but gives nothing to a caller whose text comes in parts.

A correction note is a natural candidate for parts: why the deposit was suspended, what was done about it, perhaps a reference. Today such a caller has to join the parts, remember the separator in the count, and know the number 256, which exists only as a literal inside two annotations. If the sum is wrong, the setter still accepts the result, and the problem surfaces only when the constraints are evaluated, by which time it is no longer clear which part was too much.

Take a note of 250 characters and a further piece of 6. Joined with a space this is 257 characters; the setter stores it without complaint and the constraint then refuses the request as a whole. With the new behaviour the request reports that 5 more characters fit, the append of 6 returns false, and the 250 characters stay as they were. A piece of 5 is accepted and brings the note to exactly 256, which the maximum allows.

A shorter case shows the ordinary path. Appending "Wrong account" to an unset note stores just those 13 characters, with no leading space. Appending "ref 4711" then gives "Wrong account ref 4711", 22 characters, and the remaining room is 233: 256 minus 22 minus the one space that the next piece would need. At present a caller who concatenates onto an unset text risks the word "null" at the front, because that is what Java string concatenation does with a null reference.

I want the limit to live in one place. A public constant next to the version attribute can feed both annotations and the arithmetic, so the number that validation uses and the number that appending uses cannot drift apart. An int constant expression is legal as an annotation argument, so both constraints keep their present values. One constant for both texts is enough, since they share the same maximum; two constants with equal values would only invite the question of how they differ.

I considered having the setters check or shorten the text instead. That would change what current callers get: an overlong value is stored today and judged by validation, and a setter that throws or cuts would move or hide that outcome. Cutting is especially poor for a correction note, which presumably serves as a record, since a reference with its tail missing is worse than a clear refusal. So the setters keep assigning as they do, and appending is a separate operation that either takes the whole piece or none of it.

The refusal should be a boolean result and not an exception. Running out of room is an expected situation when composing text, and the caller is the one who can decide whether to drop the piece, shorten it or ask for a different one. To make shortening practical, the number I expose is the length of the longest piece that an append still accepts, with the separator already deducted. Exposing the raw difference to 256 would leave every caller subtracting the space again, which is precisely the arithmetic I want to take off their hands.

There are edge cases around that number. An unset or empty text leaves the full 256, because no separator is needed. A text of 255 characters leaves 0, since the space would use up the last position. A text of 256, or a longer one put there through the setter, would make the plain difference negative, so I floor the result at zero; a length below zero means nothing to a caller. In all of these full cases any non-empty piece is refused and the stored text is untouched.

An empty piece needs care as well. Its length of 0 always passes the room check, even on a full text, so joining it blindly would leave a trailing space and could turn 256 characters into 257. I return the current text unchanged in that case and report success, because there is nothing that failed to fit. This also means that an empty piece on an unset correction note leaves it null, so the not-null constraint still catches a note nobody has supplied. A null piece is a programming mistake; it fails with a NullPointerException on the length call, before anything is assigned.

The XML must not change. The elements are declared by annotations on the fields, and the new constants are static and carry no binding annotation, unlike the version field, which has an explicit attribute annotation. I name the methods for the remaining room without a get prefix so that tools which discover properties through getters do not mistake a calculated number for data. No instance field is added, so the serialized form holds the same data and the version UID has no reason to move.

Two things rest on code elsewhere. The length constraint probably counts characters the way String.length() does, which is what my arithmetic uses; this should be confirmed against the validator. The restricted-string constraint probably admits a plain space, since messages of several words would be useless otherwise, and that is why I choose a space over a semicolon or a line break as separator. Appending does not check the characters of a piece; that judgement stays with validation, as it does for the setters.

Tests should pin the boundaries for both texts: the first piece on an unset text, two pieces with a single space between them, 250 plus 5 accepted, 250 plus 6 refused with the text unchanged, and an empty piece on a full text. One more test should put an overlong text in through the setter and expect zero room, and a marshalling test should confirm that a request composed in pieces yields the same XML as one given the finished strings.

@@ -16,7 +16,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Represents a deposit resolution request.
+ * Represents a deposit resolution request. The receiver message and the correction note can be set
+ * as a whole or appended to piece by piece, up to {@link #MAX_TEXT_LENGTH} characters each.
  *
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/settlement/v1_0", name = "resolvesuspendedsettlementdepositrequest")
@@ -32,6 +33,14 @@
     @XmlAttribute
     public static final String version = "1.0";
 
+    /**
+     * Highest number of characters in the receiver message and in the correction note.
+     */
+    public static final int MAX_TEXT_LENGTH = 256;
+
+    // Stands between two appended pieces of text and counts towards the limit.
+    private static final String TEXT_SEPARATOR = " ";
+
     // Boxed Long, so a missing element stays null and is caught by NotNull rather than defaulting
     // to zero.
     @NotNull
@@ -46,7 +55,7 @@
 
     // Optional, with no lower bound, so null or empty passes; when present it holds at most 256
     // restricted characters.
-    @Length(max = 256)
+    @Length(max = MAX_TEXT_LENGTH)
     @IsRestrictedString
     @XmlElement(name = "receivermessage")
     private String receiverMessage;
@@ -54,7 +63,7 @@
     // Unlike the receiver message, this is mandatory and at least one character long, so an empty
     // string is rejected.
     @NotNull
-    @Length(min = 1, max = 256)
+    @Length(min = 1, max = MAX_TEXT_LENGTH)
     @IsRestrictedString
     @XmlElement(name = "correctionnote", required = true)
     private String correctionNote;
@@ -122,6 +131,26 @@
     }
 
     /**
+     * @return the length of the longest text that can still be appended to the receiver message
+     */
+    public int remainingReceiverMessageLength() {
+        return remainingLength(receiverMessage);
+    }
+
+    /**
+     * Appends to the receiver message, after a space if the message already holds text.
+     * @param text the text to append
+     * @return false if the text does not fit, in which case the message is left unchanged
+     */
+    public boolean appendReceiverMessage(String text) {
+        if (text.length() > remainingReceiverMessageLength()) {
+            return false;
+        }
+        setReceiverMessage(append(receiverMessage, text));
+        return true;
+    }
+
+    /**
      * @return the correctionNote
      */
     public String getCorrectionNote() {
@@ -135,4 +164,43 @@
         this.correctionNote = correctionNote;
     }
 
+    /**
+     * @return the length of the longest text that can still be appended to the correction note
+     */
+    public int remainingCorrectionNoteLength() {
+        return remainingLength(correctionNote);
+    }
+
+    /**
+     * Appends to the correction note, after a space if the note already holds text.
+     * @param text the text to append
+     * @return false if the text does not fit, in which case the note is left unchanged
+     */
+    public boolean appendCorrectionNote(String text) {
+        if (text.length() > remainingCorrectionNoteLength()) {
+            return false;
+        }
+        setCorrectionNote(append(correctionNote, text));
+        return true;
+    }
+
+    private static int remainingLength(String current) {
+        if (current == null || current.isEmpty()) {
+            return MAX_TEXT_LENGTH;
+        }
+        // The setters accept a text of any length, so the plain difference can be negative.
+        return Math.max(0, MAX_TEXT_LENGTH - current.length() - TEXT_SEPARATOR.length());
+    }
+
+    private static String append(String current, String text) {
+        // An empty text must not leave a trailing separator, which could also exceed the limit.
+        if (text.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return text;
+        }
+        return current + TEXT_SEPARATOR + text;
+    }
+
 }
